The menu bar forgets which tab is selected whenever the activity is recreated, for example after a rotation or when the process comes back from the background. It always falls back to the map tab, so the highlighted tab and the content the user was looking at can stop matching, and the user is dropped back on the map. The bar should keep its selected tab across recreation and bring that tab back as if it had been chosen again, so the listener can show the right content. Callers should also be able to ask the bar which tab index is currently selected.

Today the bar keeps its selection only in the currItem field. The constructor sets currItem to mapItem every time, and nothing writes the selection into the view's saved state. When the activity is torn down and rebuilt, a new MenuBar is inflated and currItem is mapItem again, whatever the user had picked before. The map tab's first look comes from its own isPressed attribute, so after recreation the map tab is highlighted, the other tab the user had chosen is not, and the listener is never told anything. Whatever the activity shows after recreation, the bar has lost the user's choice.

The natural place to fix this is the bar's own instance state, through onSaveInstanceState and onRestoreInstanceState. The framework already calls these for any view with an id, and the activity finds the bar by R.id.menuBar, so it has one. I could instead ask the activity to remember the index itself and call the right clickXItem method on its own, but that puts knowledge of the bar's selection into every screen that uses it. Keeping it in the view means the activity only has to react to onMenuItemClick, which it does already.

For saving I use a Bundle that holds the superclass state under one key and the current index under another. A Bundle is the simplest Parcelable the platform offers, and it avoids writing a custom SavedState class with a CREATOR for a single int. The index stored is the same number the listener receives: the one parsed from the current tab's tag. That keeps one meaning of "index" throughout the class.

Parsing the tag currently happens inline in onClick. I need the same conversion in three places now: when a tab is clicked, when the current index is read for saving, and when the saved index has to be matched back to a tab. So I move it into a small private helper, indexOf, and keep the existing rule with it: the tag must be a numeric String, "2" gives 2, and anything else throws. The onClick path gets exactly the same number as before, because it parses the tag of the view that was just made current, which is v itself.

To go from a saved index back to a tab I walk the four items, mapItem, exploreItem, helpItem and ticketItem, and return the one whose parsed tag equals the index, or null if none does. A null result can only happen if the tags in the layout change between saving and restoring, which is unlikely, but then the safe move is to leave the bar as it is rather than throw during restore.

Restoring has a choice to make: only re-highlight the saved tab, or select it the same way a user click does. Re-highlighting alone would give a bar that says "ticket" next to whatever content the activity rebuilt by itself, which is exactly the mismatch I want to remove. So I call performClick on the saved tab, like the clickXItem methods do; the highlight moves and the listener hears the index. When the saved tab is already the current one, which is the common map case, I skip the click so the listener is not told about a selection that never changed.

This relies on the listener being set before restore. The activity sets it in its initView during creation, and view state is restored later in the activity's start-up, so that order probably holds; I update the comment in onClick so it names restore along with the clickXItem methods as a path that reaches the listener. If the state handed to onRestoreInstanceState is not a Bundle, I pass it straight to the superclass and return, so any state from elsewhere is handled as before. One thing still to check is whether MenuItem saves its own pressed look: children restore after the parent, and if MenuItem did save it, it would be redone by its own state anyway, which should agree with the click.

An example. Suppose the ticket tab carries the tag "3" and the user has selected it. Under the present lines, after a rotation currItem is mapItem, the map tab looks pressed because of its attribute, and no listener call happens; a following tap on the explore tab unhighlights map and reports that tab's index. Under the new lines, onSaveInstanceState stores 3; on restore, findItem(3) returns ticketItem, which differs from currItem, so performClick runs: map loses its highlight, ticket gains it, and onMenuItemClick(3) reaches the activity. If instead the user was on the map tab, the saved index is the map's own, the found item equals currItem, and nothing is clicked or reported.

The new public getCurrentIndex returns the parsed tag of currItem. Right after construction it is the map tab's index; after any click it is the clicked tab's. It does not affect any existing caller: the clickXItem methods, setListener and the listener interface keep their signatures and behaviour, and the tests that click through the tabs get the same listener calls in the same order as before. I also extend the comment on currItem, since it now says the field starts as mapItem without mentioning that restore can move it.

A test should pin down three things: that after selecting the ticket tab and recreating the activity the ticket tab is current and the listener receives its index once; that recreating while on the map tab produces no listener call; and that getCurrentIndex follows each clickXItem call. Robolectric's activity recreation is the likely way to drive the first two.

@@ -7,6 +7,8 @@
 package com.jalrivik.dctrail.view.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 public class MenuBar extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     private MenuItem mapItem;
     private MenuItem exploreItem;
     private MenuItem helpItem;
@@ -23,7 +28,7 @@
 
     /**
      * Starts as mapItem. Its first look comes from its own isPressed attribute, not from this
-     * field.
+     * field. Restoring saved state may move it to the tab that was current before.
      */
     private MenuItem currItem;
 
@@ -36,10 +41,9 @@
             currItem.setOnUpBg();
             currItem = (MenuItem) v;
             currItem.setOnClickBg();
-            // The tag must be a numeric String; "2" gives index 2, and anything else throws.
-            int index = Integer.valueOf((String) v.getTag());
+            int index = indexOf(currItem);
             // The listener must be set before the first click, including one made by a clickXItem
-            // method.
+            // method or by restoring saved state.
             listener.onMenuItemClick(index);
         }
     };
@@ -66,6 +70,10 @@
         listener = l;
     }
 
+    public int getCurrentIndex() {
+        return indexOf(currItem);
+    }
+
     public void clickMapItem() {
         mapItem.performClick();
     }
@@ -82,6 +90,45 @@
         ticketItem.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_CURRENT_INDEX, getCurrentIndex());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        MenuItem saved = findItem(bundle.getInt(KEY_CURRENT_INDEX, getCurrentIndex()));
+        // Selecting through performClick moves the highlight and tells the listener, so the
+        // shown content follows the restored tab.
+        if (saved != null && saved != currItem) {
+            saved.performClick();
+        }
+    }
+
+    private MenuItem findItem(int index) {
+        MenuItem[] items = {mapItem, exploreItem, helpItem, ticketItem};
+        for (MenuItem item : items) {
+            if (indexOf(item) == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(MenuItem item) {
+        // The tag must be a numeric String; "2" gives index 2, and anything else throws.
+        return Integer.valueOf((String) item.getTag());
+    }
+
     public interface MenuBarListener {
         // index - taken from the clicked item's tag
         void onMenuItemClick(int index);
